When the gradient mode from the configuration is not one of the five we recognise, the clock gets no gradient controller at all, although a palette is still chosen for it. The mode is also read twice while one controller is built, so a change in between can pair one mode's colours with another mode's effect. We want a usable controller for any mode value, with colours and effect always from the same reading. An unrecognised mode should behave as lock-screen mode everywhere, including the halo on text views. Recognised modes must look as they do now.

The defect sits in getChangeableModeGradientConfig. It ends in a chain of comparisons against five GradientKeys values: MSG_LOCK_SCREEN, MSG_GRADIENT_MODE, MSG_ANIMATION, MSG_GRADIENT_SPEED and MSG_COLORFUL. Each branch builds a GradientController and returns it. Anything else falls through to return null, and the comment there pushes the problem onto callers.

That is a poor bargain for the clock screens. BaseClockFragment hands the result straight to the ModeSwitchingAnimator constructor, with no check in between. I would have to check how that animator treats a null controller, but the best case is probably a clock with no gradient, and the worst is a failure while the screen is being set up. Either is a harsh answer to an odd preference value.

The same method has a second, quieter fault. It asks GlobalConfigManager for the mode once to pick the palette and again, further down, to pick the branch. The comment beside the second read says that all preferences are read once, which is not true of the mode. If the value changes between the two calls, the palette belongs to one mode and the effect to another.

Both faults have the same root: the mode has no single point where it is read and interpreted. Three methods each ask the manager and each compare the raw value for themselves. The halo code tests for MSG_LOCK_SCREEN, the palette code tests for MSG_COLORFUL, and the controller code tests for all five. An unknown value therefore means "no halo change" in one, "full palette" in the next and "nothing" in the third.

So I want one private helper, resolveGradientMode, that reads the preference and returns it if it is among the five, and MSG_LOCK_SCREEN otherwise. Every decision in the class then starts from a value that is known to be meaningful. It only interprets the preference; it writes nothing back, so whatever the configuration holds stays as it is.

The choice of fallback needs some care. Colourful mode is tempting because it is static and simple, but it narrows the palette to the single skin colour, whereas today an unknown value gets the full array from getSkinColors. Lock-screen mode uses that full array, so treating the unknown value as lock-screen mode leaves the palette result alone. It also respects the user's animation preference, which colourful mode overrides.

Falling back to lock-screen mode has one consequence beyond the controller. In gradientAnimatorTextViewConfig the shadow radius is set only in that mode: 25 with the halo on, 0 with it off. With an unknown value the present code leaves the radius untouched. If the controller behaves as lock-screen mode while the text views do not, the screen is half in one mode, so the halo test goes through the same helper. That is a visible difference for unknown values, and it is intended.

For the double read, I let getChangeableModeGradientConfig resolve the mode once at the top, keep it in a local, and pass it to a private getGradientColors that takes the mode as an argument. Calling the public getChangeableGradientColors from there would look neater, but it reads the mode itself, so the same window would be open again. The public method keeps its signature and becomes a thin call to the new one, which matters because SwipeRightView uses its result both as the controller's colours and, through index 0, as a text colour.

I also want the controller to be built along one path instead of five. The branches share count 7, interval 30, mirrored tiling and the same colours, angle and speed; they differ only in the gradient mode constant and, for colourful mode, in the animation flag. With one construction and a final else that sets OVERALL, there is no route out of the method without a controller. Merely putting a sixth copy before the null return would work too, but it would leave the structure that allowed the gap.

Inside that path I call setGradientMode directly in each branch and do not hold the constant in a local first. That keeps every call in the form already used here, and it keeps the order of the setters: animation flag, gradient mode, then count, interval, colours, angle, speed and tiling. Whether the order matters to GradientController I can't say for certain, so keeping it costs nothing and avoids the question.

Take an unknown mode with skin colours red, green and blue, angle 45, speed 10 and animation on. Under the present lines colors becomes the three-element array, no comparison matches, and the method returns null. Under the new ones the mode resolves to MSG_LOCK_SCREEN, the same three colours are chosen, and the result is a controller in OVERALL with animation enabled, count 7, interval 30, angle 45 and speed 10.

Now take a change in mid-call: the first read gives MSG_COLORFUL and the preference then becomes MSG_LOCK_SCREEN. Today colors holds one skin colour while the second read leads to OVERALL with the animation preference applied, an overall gradient with nothing to blend. With a single read, the call yields SINGLE with that one colour and animation off, a coherent picture of the mode at the time it was read. The next call picks up the new mode.

The recognised modes must come out exactly as before. MSG_GRADIENT_MODE still gives LINEAR, MSG_ANIMATION gives RADIAL, MSG_GRADIENT_SPEED gives SWEEP and MSG_LOCK_SCREEN gives OVERALL, all following isenableanimation. MSG_COLORFUL gives SINGLE, and the expression passed to setAnimationEnabled is false for it whatever the preference says. The skin colours may themselves be null; the existing expression passes that through as it does today, and I leave it so, since it is a separate matter.

A test should pin down each of the five modes against its gradient constant, animation flag and palette, with the animation preference both on and off. It should then feed a value outside the five and expect a non-null controller equal in settings to the lock-screen one, the full palette from getChangeableGradientColors, and a shadow radius of 25 or 0 according to the halo preference. A configuration double that returns a different mode on its second read would guard the single reading. The comments that promise null or describe an inline palette have to go along with the behaviour they describe.

@@ -3,7 +3,8 @@
  * the GlobalConfigManager singleton at call time. The typeface helpers load a font file from the
  * app's assets and set it on the given view. The gradient helpers turn the current gradient mode,
  * skin colors, angle, speed and animation flag into either a color array or a configured
- * GradientController.
+ * GradientController. A gradient mode that is none of the known ones is treated as lock-screen
+ * mode by all of them.
  */
 package com.calvofen.lockscreenclock.utils;
 
@@ -24,6 +25,19 @@
     private static final String TAG = "ColorfulUtil";
 
     private static IGradientAnimator gradientAnimator;
+
+    /**
+     * 读取当前渐变模式，未知的取值按锁屏模式处理
+     */
+    private static int resolveGradientMode() {
+        int gradientMode = GlobalConfigManager.getInstance().getGradientMode();
+        boolean isKnownMode = gradientMode == GradientKeys.MSG_LOCK_SCREEN
+                || gradientMode == GradientKeys.MSG_GRADIENT_MODE
+                || gradientMode == GradientKeys.MSG_ANIMATION
+                || gradientMode == GradientKeys.MSG_GRADIENT_SPEED
+                || gradientMode == GradientKeys.MSG_COLORFUL;
+        return isKnownMode ? gradientMode : GradientKeys.MSG_LOCK_SCREEN;
+    }
 
 
     /**
@@ -51,7 +65,7 @@
             Typeface mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + italicTypeface + ".ttf");
             textView.setTypeface(mTypeface);
             //动态设置光晕
-            if (GlobalConfigManager.getInstance().getGradientMode()==GradientKeys.MSG_LOCK_SCREEN) {
+            if (resolveGradientMode()==GradientKeys.MSG_LOCK_SCREEN) {
                 // Halo on sets radius 25 and halo off sets 0.
                 float fiuxRadius = GlobalConfigManager.getInstance().hasHalo() ? 25.0f : 0.0f;
                 textView.setShadowRadius(fiuxRadius);
@@ -95,9 +109,13 @@
     }
 
     public static int[] getChangeableGradientColors(){
+        return getGradientColors(resolveGradientMode());
+    }
+
+    private static int[] getGradientColors(int gradientMode) {
         // In colorful mode the palette shrinks to the single skin color; every other mode uses the
         // full skin color array.
-        if (GlobalConfigManager.getInstance().getGradientMode() != GradientKeys.MSG_COLORFUL) {
+        if (gradientMode != GradientKeys.MSG_COLORFUL) {
             return GlobalConfigManager.getInstance().getSkinColors();
         }else {
             return new int[]{GlobalConfigManager.getInstance().getSkinColor()};
@@ -106,76 +124,33 @@
 
 
     public static GradientController getChangeableModeGradientConfig(){
-        int[] colors;
-        // Same palette choice as getChangeableGradientColors, built inline.
-        if (GlobalConfigManager.getInstance().getGradientMode() == GradientKeys.MSG_COLORFUL) {
-            colors = new int[1];
-            colors[0] =  GlobalConfigManager.getInstance().getSkinColor();
-        }else {
-            colors=  GlobalConfigManager.getInstance().getSkinColors();
-        }
+        // The mode is read once and decides both the palette and the controller's gradient mode,
+        // so the two always belong together.
+        int gradientMode = resolveGradientMode();
+        int[] colors = getGradientColors(gradientMode);
 
 
         int angle = GlobalConfigManager.getInstance().getGradientAngle();
         int speed = GlobalConfigManager.getInstance().getGradientSpeed();
         boolean isenableanimation = GlobalConfigManager.getInstance().isEnableanimation();
-        // All preferences are read once here, so the returned controller is built from the
-        // settings as they are at this call.
-        int gradientMode = GlobalConfigManager.getInstance().getGradientMode();
 
-            // Each animated mode maps to one GradientController mode: lock screen to OVERALL,
-            // gradient mode to LINEAR, animation to RADIAL, gradient speed to SWEEP. All four use
-            // count 7, interval 30 and mirrored tiling, and follow the animation preference.
-            if (gradientMode==GradientKeys.MSG_LOCK_SCREEN){
-                GradientController gradientController = new GradientController();
-                gradientController.setAnimationEnabled(isenableanimation);
+            // Colorful mode turns animation off whatever the preference says; every other mode
+            // follows the animation preference.
+            GradientController gradientController = new GradientController();
+            gradientController.setAnimationEnabled(gradientMode != GradientKeys.MSG_COLORFUL && isenableanimation);
+            // Only the GradientController mode differs below; count, interval, colors, angle,
+            // speed and tiling are set the same way for all. The last branch is lock-screen mode.
+            if (gradientMode==GradientKeys.MSG_GRADIENT_MODE){
+                gradientController.setGradientMode(IGradientAnimator.GradientMode.LINEAR);
+            }else if (gradientMode==GradientKeys.MSG_ANIMATION){
+                gradientController.setGradientMode(IGradientAnimator.GradientMode.RADIAL);
+            }else if (gradientMode==GradientKeys.MSG_GRADIENT_SPEED){
+                gradientController.setGradientMode(IGradientAnimator.GradientMode.SWEEP);
+            }else if (gradientMode==GradientKeys.MSG_COLORFUL){
+                gradientController.setGradientMode(IGradientAnimator.GradientMode.SINGLE);
+            }else {
                 gradientController.setGradientMode(IGradientAnimator.GradientMode.OVERALL);
-                gradientController.setCount(7);
-                gradientController.setInterval(30);
-                gradientController.setColors(colors == null ? null : colors);
-                gradientController.setAngle(angle);
-                gradientController.setSpeed(speed);
-                gradientController.setTileMode(Shader.TileMode.MIRROR);
-                return gradientController;
-            }else if (gradientMode==GradientKeys.MSG_GRADIENT_MODE){
-                GradientController gradientController = new GradientController();
-                gradientController.setAnimationEnabled(isenableanimation);
-                gradientController.setGradientMode(IGradientAnimator.GradientMode.LINEAR);
-                gradientController.setCount(7);
-                gradientController.setInterval(30);
-                gradientController.setColors(colors == null ? null : colors);
-                gradientController.setAngle(angle);
-                gradientController.setSpeed(speed);
-                gradientController.setTileMode(Shader.TileMode.MIRROR);
-                return gradientController;
-            }else if (gradientMode==GradientKeys.MSG_ANIMATION){
-                GradientController gradientController = new GradientController();
-                gradientController.setAnimationEnabled(isenableanimation);
-                gradientController.setGradientMode(IGradientAnimator.GradientMode.RADIAL);
-                gradientController.setCount(7);
-                gradientController.setInterval(30);
-                gradientController.setColors(colors == null ? null : colors);
-                gradientController.setAngle(angle);
-                gradientController.setSpeed(speed);
-                gradientController.setTileMode(Shader.TileMode.MIRROR);
-                return gradientController;
-            }else if (gradientMode==GradientKeys.MSG_GRADIENT_SPEED){
-                GradientController gradientController = new GradientController();
-                gradientController.setAnimationEnabled(isenableanimation);
-                gradientController.setGradientMode(IGradientAnimator.GradientMode.SWEEP);
-                gradientController.setCount(7);
-                gradientController.setInterval(30);
-                gradientController.setColors(colors == null ? null : colors);
-                gradientController.setAngle(angle);
-                gradientController.setSpeed(speed);
-                gradientController.setTileMode(Shader.TileMode.MIRROR);
-                return gradientController;
-        }else if (gradientMode==GradientKeys.MSG_COLORFUL){
-            // Colorful mode turns animation off whatever the preference says, and uses SINGLE with
-            // the one-color palette built above.
-            GradientController gradientController = new GradientController();
-            gradientController.setAnimationEnabled(false);
-            gradientController.setGradientMode(IGradientAnimator.GradientMode.SINGLE);
+            }
             gradientController.setCount(7);
             gradientController.setInterval(30);
             gradientController.setColors(colors == null ? null : colors);
@@ -183,9 +158,5 @@
             gradientController.setSpeed(speed);
             gradientController.setTileMode(Shader.TileMode.MIRROR);
             return gradientController;
-        }
-            // A gradient mode not matched above gives null, so callers must handle having no
-            // controller.
-            return null;
     }
 }
